The route summary tests only ever hold orders of today, so a header that ignored the date would still pass. The visits case for today's route is weaker still: its only order is at an outlet of the only route, which is due, so it cannot show that other routes stay out. Nothing checks that the header follows the route that was opened, since only route 5 exists. Cover orders of the day before on both screens, a route not due today, and opening a different route that shares an outlet. Every existing expectation must stay.

The class comment promises three things about the summary: it is of the day, it is of the route, and on the visits screen it is of the routes due today. The rows the tests insert back only part of that. I want each of those words to have a row that breaks the expected figures if the screen stops honouring it.

In the route list case every card is dated datetime('now', 'localtime'). Outlets 100, 101 and 102 each have one order, and 102 is off route 5, so the case does prove that an outlet off the route stays out. It says nothing about the day. With the present rows, a summary that adds up every order ever taken at outlets 100 and 101 also gives 180.00 and 2.

The visits case has less to say. It has two outlets, both on route 5, one route, which is due today, and one order, dated today. The expected 120.00 and 1 are what you get by adding up the whole order table with no condition at all. So the header there is shown to exist and to format its values, but not to select anything.

The cheapest way to strengthen the visits case is in place. Getting to that screen takes a drawer, a click on the tagged item and some idling, and I do not want a second copy of that for one more assertion. I can add rows that must not count and leave the expected values exactly as they are, which makes the case strictly stronger.

The amounts need to tell me which condition failed. Outlet 101 gets an order of 50 plus 10 dated the day before, and outlet 102, on route 6, gets an order of 500 plus 100 dated today. The right answer remains 120.00 and 1. Ignoring the day gives 180.00 and 2, ignoring the route gives 720.00 and 2, and ignoring both gives 780.00 and 3. No two mistakes give the same figures.

Route 6 has to be a real route with a calculated day, otherwise it could stay out merely because it has no calendar row. I give it tomorrow as Date and eight days ahead as NextDate, in the same form as route 5, which has today and seven days ahead. Whether the screen compares Date alone or treats the two as a range, route 6 is not due today under either reading.

Outlet 101 is on both routes in these rows. That is deliberate: it belongs in the list because of route 5, while 102, which is only on route 6, does not. The list count of 2 therefore stops being the size of the outlet table, which becomes three, and starts to prove a choice. The comment above that assertion should say so.

For the route list I prefer separate cases to one overloaded one, because opening that screen is only an intent and a start. The first new case keeps the three orders and adds order 2004 at outlet 100 on a card a day old, worth 30 plus 6. The expected values stay 180.00 and 2; a summary without a date condition would show 216.00 and 3. Under the present rows the same faulty summary shows 180.00 and 2 and passes.

The second new case opens route 6 instead of 5. It holds outlets 101 and 102, so the expected sum is 60 plus 600, that is 660.00, with a count of 2. A header stuck on route 5 would give 180.00 and 2, so here the sum does the distinguishing. The shared outlet also checks that an order is not tied to a single route or added twice because its outlet appears in two route rows.

Three cases then need the same way of opening the screen. The intent code already sits at the end of the first case, so I let it become a small helper that takes the route id and returns the summary values, and each case asserts on what it returns. The extras stay the same apart from the id, which is still a long, so the screen should still get what the route list sends.

The rows are worth sharing as well, since the new cases are variations on one picture: three outlets, one order each, two of them on route 5. I name them as constants at the top with a comment that states the picture, and each case shows only what it adds. The visits case can use the same orders and order lines because I give its cards the numbers 300, 301 and 302 too. Its own card rows stay inline, since they carry columns the route list rows do not, such as Merch_Id and Route_Id.

I considered building the rows with a method that takes outlet, date and amounts. That would hide the SQL, and the rest of the class reads as plain insert statements with the arithmetic in a comment. Constants keep that style, and SweScreens.logIn is still called with a list of strings, so the {ORG} marker should be filled in as before.

There is one timing edge. The dates are computed by the database at login, so a run that crosses midnight between login and reading the header can already go wrong with today's cards. The new rows add no new kind of exposure: the old card is a full day back, and tomorrow is a full day ahead. I leave that as it is.

What I cannot settle from the tests alone is that the screens already behave as the class comment says; I take the comment as the specification. If one of the new expectations fails, the figure should point straight at the missing condition, and the screen is then probably what needs mending, not the case. The comment itself should also mention that an order of an earlier day is left out, now that the class checks it.

@@ -2,8 +2,11 @@
  * Checks the route summary header in two setups: the route outlet list opened the way the route
  * list opens it, and the main board's Visits entry with the setup rows that select today's route
  * screen. The first test builds three outlets with one order each today, only two of them on route
- * 5, and expects the sum with VAT and the count of those two. The second makes route 5 due today
- * with one order and reaches the screen by opening the drawer, clicking the item tagged VISITS and
+ * 5, and expects the sum with VAT and the count of those two. The next two keep those rows: one
+ * adds an order of the day before, the other opens a second route that shares an outlet with route
+ * 5. The last makes route 5 due today with one order to count, beside an order of the day before
+ * and an order on a route due tomorrow, and reaches the screen by opening the drawer, clicking the
+ * item tagged VISITS and
  * letting the drawer settle. collect walks the view tree and gathers each summary value's text in
  * order.
  */
@@ -44,12 +47,26 @@
 
 /**
  * The outlet list of a route heads with the route's summary of the day: the sum (with
- * VAT) and the count of today's orders at the route's outlets, an outlet off the route left out.
+ * VAT) and the count of today's orders at the route's outlets, an outlet off the route and
+ * an order of an earlier day left out.
  * In the Mars mode the visits screen is today's route: the same summary over the outlets of the
  * routes due today, above the list of those outlets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSummaryTest {
+
+    // Three outlets with one order each today: 100 and 101 on route 5, 101 and 102 on the other route, 6.
+    private static final String OUTLETS = "INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, Status) VALUES (100, 'Corner shop', 'Corner', 2), (101, 'Kiosk', 'Kiosk', 2), (102, 'Bar', 'Bar', 2)";
+    private static final String ROUTE = "INSERT INTO tblRoutes (Route_Id, RouteName, IsOrdered, OrgstructureId, Status) VALUES (5, 'Monday', 0, '{ORG}', 2)";
+    private static final String ROUTE_OUTLETS = "INSERT INTO tblOutletRoutes (OL_Id, Route_Id, Status) VALUES (100, 5, 2), (101, 5, 2)";
+    private static final String OTHER_ROUTE = "INSERT INTO tblRoutes (Route_Id, RouteName, IsOrdered, OrgstructureId, Status) VALUES (6, 'Tuesday', 0, '{ORG}', 2)";
+    private static final String OTHER_ROUTE_OUTLETS = "INSERT INTO tblOutletRoutes (OL_Id, Route_Id, Status) VALUES (101, 6, 2), (102, 6, 2)";
+    private static final String PRODUCT = "INSERT INTO tblProducts (Product_Id, ProductName, ProductShortName, ProductVolume, SortOrder) VALUES (1, 'Milk 1l', 'Milk', 1, 1)";
+    private static final String CARDS = "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, SyncStatus) VALUES "
+            + "(300, 0, 100, datetime('now', 'localtime'), 1), (301, 0, 101, datetime('now', 'localtime'), 1), (302, 0, 102, datetime('now', 'localtime'), 1)";
+    private static final String ORDERS = "INSERT INTO tblOutletOrderH (OrderNo, Edit, OLCard_Id, PayForm_Id, OLOrderAmount, VAT_Sum) VALUES "
+            + "(2001, 0, 300, 1, 100, 20), (2002, 0, 301, 1, 50, 10), (2003, 0, 302, 1, 500, 100)";
+    private static final String ORDER_LINES = "INSERT INTO tblOutletOrderD (OrderNo, Product_Id, Edit, Price, Product_qty) VALUES (2001, 1, 0, 10, 10), (2002, 1, 0, 10, 5), (2003, 1, 0, 10, 50)";
 
     @After
     public void tearDown() {
@@ -60,50 +77,72 @@
     public void theRouteHeadsWithTodaysOrders() {
         // Outlet 102 has the largest order but is not on route 5; leaving it out gives 100+20 +
         // 50+10 = 180.00, and orders 2001 and 2002 give the count of 2.
-        SweScreens.logIn("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, Status) VALUES (100, 'Corner shop', 'Corner', 2), (101, 'Kiosk', 'Kiosk', 2), (102, 'Bar', 'Bar', 2)",
-                "INSERT INTO tblRoutes (Route_Id, RouteName, IsOrdered, OrgstructureId, Status) VALUES (5, 'Monday', 0, '{ORG}', 2)",
-                "INSERT INTO tblOutletRoutes (OL_Id, Route_Id, Status) VALUES (100, 5, 2), (101, 5, 2)",
-                "INSERT INTO tblProducts (Product_Id, ProductName, ProductShortName, ProductVolume, SortOrder) VALUES (1, 'Milk 1l', 'Milk', 1, 1)",
-                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, SyncStatus) VALUES "
-                        + "(300, 0, 100, datetime('now', 'localtime'), 1), (301, 0, 101, datetime('now', 'localtime'), 1), (302, 0, 102, datetime('now', 'localtime'), 1)",
-                "INSERT INTO tblOutletOrderH (OrderNo, Edit, OLCard_Id, PayForm_Id, OLOrderAmount, VAT_Sum) VALUES "
-                        + "(2001, 0, 300, 1, 100, 20), (2002, 0, 301, 1, 50, 10), (2003, 0, 302, 1, 500, 100)",
-                "INSERT INTO tblOutletOrderD (OrderNo, Product_Id, Edit, Price, Product_qty) VALUES (2001, 1, 0, 10, 10), (2002, 1, 0, 10, 5), (2003, 1, 0, 10, 50)");
+        SweScreens.logIn(OUTLETS, ROUTE, ROUTE_OUTLETS, PRODUCT, CARDS, ORDERS, ORDER_LINES);
 
-        // as the route list opens it
+        assertEquals(Arrays.asList("180.00", "2"), routeSummary(5));
+    }
+
+    @Test
+    public void anOrderOfTheDayBeforeIsLeftOut() {
+        // Order 2004 is at outlet 100 of route 5, but its card is a day old; counting it would give
+        // 180 + 30+6 = 216.00 and a count of 3.
+        SweScreens.logIn(OUTLETS, ROUTE, ROUTE_OUTLETS, PRODUCT, CARDS, ORDERS, ORDER_LINES,
+                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, SyncStatus) VALUES (303, 0, 100, datetime('now', 'localtime', '-1 day'), 1)",
+                "INSERT INTO tblOutletOrderH (OrderNo, Edit, OLCard_Id, PayForm_Id, OLOrderAmount, VAT_Sum) VALUES (2004, 0, 303, 1, 30, 6)",
+                "INSERT INTO tblOutletOrderD (OrderNo, Product_Id, Edit, Price, Product_qty) VALUES (2004, 1, 0, 10, 3)");
+
+        assertEquals(Arrays.asList("180.00", "2"), routeSummary(5));
+    }
+
+    @Test
+    public void anotherRouteHeadsWithItsOwnOrders() {
+        // Route 6 shares outlet 101 with route 5 and has outlet 102 to itself: 50+10 + 500+100 =
+        // 660.00 from orders 2002 and 2003, where route 5 would give 180.00.
+        SweScreens.logIn(OUTLETS, ROUTE, ROUTE_OUTLETS, OTHER_ROUTE, OTHER_ROUTE_OUTLETS, PRODUCT, CARDS, ORDERS, ORDER_LINES);
+
+        assertEquals(Arrays.asList("660.00", "2"), routeSummary(6));
+    }
+
+    /**
+     * Opens the outlet list of the route as the route list opens it and returns the values of its
+     * summary header.
+     */
+    private static List<String> routeSummary(long routeId) {
         Intent intent = new Intent(LoginFixture.app(), OutletsActivity.class);
         // These extras match what the route list sends, so the screen opens on its route path for
-        // route 5.
+        // the given route.
         intent.putExtra(OutletsActivity.EXTRAS_FROM_DIRECTORIES_KEY, false);
         intent.putExtra(OutletsActivity.EXTRA_FROM_VISIT, true);
-        intent.putExtra("ROUTE_ID_KEY", 5L);
+        intent.putExtra("ROUTE_ID_KEY", routeId);
         OutletsActivity outlets = SweScreens.start(OutletsActivity.class, intent);
 
         List<String> values = new ArrayList<>();
         collect(outlets.findViewById(R.id.act_outletlist_header_summary), values);
         // collect returns the values in view order, so the sum comes before the count.
-        assertEquals(Arrays.asList("180.00", "2"), values);
+        return values;
     }
 
     @Test
     public void todaysRouteHeadsWithTodaysOrders() {
-        // Only outlet 100 has an order today, 100 plus 20 VAT, so the header should show 120.00
-        // and a count of 1 while both route outlets are still listed.
+        // Route 6 is due tomorrow, so today's order at its outlet 102 stays out, and the order at
+        // outlet 101 is a day old. That leaves the one at outlet 100, 100 plus 20 VAT, so the header
+        // should show 120.00 and a count of 1 while both outlets of route 5 are still listed.
         SweScreens.logIn("INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (415, '1')",
                 "INSERT INTO tblMobileModuleUserProfilesScreenDetails (MobileModuleUserProfileID, DetailID, DetailName, "
                         + "Group1Name, Group2Name, Group3Name, Value) VALUES ('{P}', 1, 'Visits', 'StartPage', 'Content', 'General', 1)",
                 "INSERT INTO tblCurrencies (CurrencyID, CurrencyShortName) VALUES (1, 'UAH')",
                 "INSERT INTO tblCountry (CurrencyID) VALUES (1)",
-                "INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2), (101, 'Kiosk', 'Kiosk', 'Main st. 2', 2)",
-                "INSERT INTO tblRoutes (Route_Id, RouteName, IsOrdered, OrgstructureId, Status) VALUES (5, 'Monday', 0, '{ORG}', 2)",
-                "INSERT INTO tblOutletRoutes (OL_Id, Route_Id, Status) VALUES (100, 5, 2), (101, 5, 2)",
+                "INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2), (101, 'Kiosk', 'Kiosk', 'Main st. 2', 2), (102, 'Bar', 'Bar', 'Main st. 3', 2)",
+                ROUTE, ROUTE_OUTLETS, OTHER_ROUTE, OTHER_ROUTE_OUTLETS,
                 "INSERT INTO tblRouteCalculetedDays (Route_Id, OrgStructureID, Date, NextDate, Status) VALUES "
-                        + "(5, '{ORG}', julianday(date('now', 'localtime')), julianday(date('now', 'localtime', '+7 days')), 2)",
-                "INSERT INTO tblProducts (Product_Id, ProductName, ProductShortName, ProductVolume, SortOrder) VALUES (1, 'Milk 1l', 'Milk', 1, 1)",
+                        + "(5, '{ORG}', julianday(date('now', 'localtime')), julianday(date('now', 'localtime', '+7 days')), 2), "
+                        + "(6, '{ORG}', julianday(date('now', 'localtime', '+1 day')), julianday(date('now', 'localtime', '+8 days')), 2)",
+                PRODUCT,
                 "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, Merch_Id, Route_Id, OLCardDate, OrgStructureID, SyncStatus, Draft, QuickOrder) "
-                        + "VALUES (300, 0, 100, 7, 5, datetime('now', 'localtime'), '{ORG}', 1, 0, 0)",
-                "INSERT INTO tblOutletOrderH (OrderNo, Edit, OLCard_Id, PayForm_Id, OLOrderAmount, VAT_Sum) VALUES (2001, 0, 300, 1, 100, 20)",
-                "INSERT INTO tblOutletOrderD (OrderNo, Product_Id, Edit, Price, Product_qty) VALUES (2001, 1, 0, 10, 10)");
+                        + "VALUES (300, 0, 100, 7, 5, datetime('now', 'localtime'), '{ORG}', 1, 0, 0), "
+                        + "(301, 0, 101, 7, 5, datetime('now', 'localtime', '-1 day'), '{ORG}', 1, 0, 0), "
+                        + "(302, 0, 102, 7, 6, datetime('now', 'localtime'), '{ORG}', 1, 0, 0)",
+                ORDERS, ORDER_LINES);
 
         // as the login opens the main board, and the drawer's Visits entry
         MainBoardActivity board = SweScreens.start(MainBoardActivity.class, new Intent(LoginFixture.app(), MainBoardActivity.class));
@@ -127,7 +166,8 @@
         collect(board.findViewById(R.id.route_header_summary), values);
         assertEquals(Arrays.asList("120.00", "1"), values);
         ListView outlets = findList(board.findViewById(R.id.today_route_list_view));
-        // Both outlets on route 5 appear, including 101, which has no card today.
+        // Both outlets on route 5 appear, including 101, which has no card today; outlet 102, only
+        // on the route due tomorrow, does not.
         assertEquals(2, outlets.getAdapter().getCount());
         // the list is laid out with its rows
         assertTrue(outlets.getHeight() > 0);
